Playback progress in the audio player counts audio as soon as it is handed to the track, not when it is heard. After an interruption, pause() therefore reports too much played time. It also adds up consecutive items and names the block being written, or none, rather than the one being heard. At the end of a response the track is flushed after a fixed 20 ms, which can cut off the last words.

pause() should report how much of the current item was really heard and the block that was sounding. A finished item should play out, within a bounded wait, before the track stops and onFlushed fires.

The number that pause() returns comes from playedMs, and playedMs grows by frames * 1000 / sampleRate directly after each write. At that moment the samples have only been accepted by the track, and some of them are still waiting in its buffer. So playedMs measures how far the writer has got, not how far the listener has got. The code already knows the difference, because updateStreamDelay subtracts playbackHeadPosition from writtenFrames to tell the echo canceller how far the output lags behind.

A second error is that, once initialize has run, playedMs is reset only when an item finishes with an empty queue, when a write fails, or when a snapshot is taken. A done marker that arrives with more audio behind it merely sets pendingStop. The next item then continues on the same counter, and a pause during that item reports the length of both. A smaller error sits beside it: the division truncates for every chunk, so a long item made of odd-sized chunks loses a fraction of a millisecond each time.

The block in the snapshot has the same flaw. takeSnapshot returns currentBlock, which is the block the writer holds, and its own comment says it is null if the writer has just finished. The service that calls pause() casts audioBlock to AudioDataBlock, so it probably uses that block to identify which speech was interrupted. If the user interrupts while the last written block is still sounding and the writer is idle, the caller gets a time without a block.

The end of an item suffers from the same confusion. Once the queue is empty and a marker is pending, the writer waits 20 ms and calls stopAndFlush. With 3000 frames still unplayed, which is 125 ms at 24000 frames per second, about 105 ms of speech is thrown away. The fixed delay has no relation to how much audio is outstanding.

All of this has one remedy, which is to measure progress from the hardware head. I keep writtenFrames as the single running count and remember which block each stretch of frames came from. Each WrittenSpan holds its block, the frame at which its item began and the frame at which the block's written audio ends. The heard block is then the first span whose endFrame is greater than the head, and the heard time is the head minus that span's itemStartFrame.

A simpler idea is to subtract the pending milliseconds from playedMs when pausing. That corrects the lag within one item, but it fails when the writer has already moved on to the next item while the previous one is still sounding, and it cannot name the right block. Another option is AudioTrack's timestamp API, which can be closer to the real output. It is not always available, though, and the head position is already what this code uses, so I stay with that.

Suppose the first item has ten blocks of 4800 bytes, the second has five so far, and each block is written in one call. Each block is 2400 frames, or 100 ms, so writtenFrames is 36000 while the head stands at 33000. Under the present lines pause() reports 1500 ms, and the block is null if the writer is idle. Under the new lines the second item starts at frame 24000, so the result is 9000 frames, or 375 ms. The fourth block of that item ends at frame 33600, so that is the block returned.

The item boundary comes from the done marker: when the writer receives it, itemStartFrame becomes writtenFrames. This relies on an item's audio arriving before its own marker, which is probably the order in which the server sends the events. Spans written earlier keep their own start, so a pause that lands in the tail of the first item still reports that item's time even though the marker has been processed.

A stop resets the hardware position, so writtenFrames and the spans must restart as well. It can also happen in the middle of an item, because pendingStop survives when new audio arrives during the wait. For that reason stopAndFlush subtracts writtenFrames from itemStartFrame instead of zeroing it. If an item started at frame 1000 and the stop comes at 3000, its start becomes -2000, and the 2000 frames already written still count. When the marker was the last thing received, the subtraction gives exactly zero. A failed write and a snapshot still set the start to zero, just as they reset playedMs today.

The position has to be read in the same critical section as the stop, because flushing destroys it. I let stopAndFlush compute it first and return it, and takeSnapshot uses that result. The counters are updated inside the lock that surrounds the write, so a snapshot never finds frames in the track that have no span. There is one more gap: the writer could pass its flush check, wait for the lock while a pause empties the track, and then write a stale chunk that shifts the next item's count. A second look at flushRequested inside the lock returns 0 written bytes. The offset then stays put, and the loop gets back to its ordinary flush check.

For the end of an item, awaitDrain polls every 20 ms until less than one millisecond is pending. It gives up as soon as another block is queued, which preserves the present rule that new audio keeps the track playing. It also has a limit: the pending time at the start plus 100 ms. A head that never moves, perhaps because a very short item does not fill the buffer enough to start playback, must not hold the writer forever. In that case the remainder is dropped, as it is now. With 3000 frames pending the limit is 225 ms, and the wait ends at about the seventh poll.

A pause during that wait is safe. It clears the counters, so the pending time becomes zero and the wait ends at its next poll. The following stopAndFlush finds the track not playing and does not call onFlushed a second time. The visible consequence for listeners is that onFlushed at the end of a response arrives after the tail has sounded, instead of roughly 20 ms after the last write.

Some details need care. The head is clamped between 0 and writtenFrames, so a failed read or an odd device value cannot produce a negative or excessive time. If nothing has been written yet, the snapshot falls back to currentBlock, as it does today. If everything written has been heard but the item is still arriving, the last span is used, so the caller still learns which item was speaking. Spans the head has passed are dropped on each write, which keeps the collection short. The stream delay keeps its formula and its 500 ms ceiling and only shares the calculation.

Tests should control the head position, probably through a shadow or fake AudioTrack. They should pin the two-item example at 375 ms with its fourth block, a pause after the last write with the writer idle, and a mid-item stop after which the earlier frames still count. For the drain they should check that no stop happens while the head is behind, that a stuck head ends at the limit, and that a block queued during the wait prevents the stop. A pause during the drain should trigger onFlushed exactly once.

@@ -3,11 +3,12 @@
  * data from base64 audio-delta events. Callers put data blocks and done markers on an unbounded
  * channel. One coroutine, launched by initialize, drains that channel: it writes each block in
  * chunks no larger than the minimum buffer size, starts the track on the first chunk, and stops
- * and flushes it once a done marker is followed by an empty queue. Each block or chunk also goes
- * to the optional debug recorder, echo canceller and listener, and the canceller's stream delay is
- * updated after each write. initialize must run before any enqueue; pause empties the queue and
- * returns the played time and in-flight block, and close2 cancels the writer and releases the
- * track.
+ * and flushes it once a done marker is followed by an empty queue and the written audio has played
+ * out. Each block or chunk also goes to the optional debug recorder, echo canceller and listener,
+ * and the canceller's stream delay is updated after each write. Progress is measured from the
+ * hardware head position, not from what has been written. initialize must run before any enqueue;
+ * pause empties the queue and returns the heard time of the current item and the block being
+ * heard, and close2 cancels the writer and releases the track.
  */
 package app.audio
 
@@ -98,15 +99,38 @@
      */
     @Volatile private var playing = false
     /**
-     * Milliseconds of audio handed to the track since the last reset, which happens on initialize,
-     * a failed write, a finished item and takeSnapshot.
-     */
-    private var playedMs = 0L
-    /**
-     * Frames written since the last stopAndFlush; updateStreamDelay subtracts the hardware head
-     * position from it.
+     * Frames written since the last stopAndFlush, on the same scale as the hardware head position.
+     * This counter, itemStartFrame and spans are guarded by the lock.
      */
     private var writtenFrames = 0L
+    /**
+     * Frame at which the item now being written began. It is negative when the item began before
+     * the last stopAndFlush, so that its earlier frames still count.
+     */
+    private var itemStartFrame = 0L
+
+    /**
+     * The frames written from one block: they end at endFrame, and the item they belong to began
+     * at itemStartFrame.
+     */
+    private class WrittenSpan(
+        val block: AudioDataBlock,
+        val itemStartFrame: Long,
+        var endFrame: Long,
+    )
+
+    /**
+     * Spans in playing order. Those the head has passed are dropped on the next write, except the
+     * newest one.
+     */
+    private val spans = ArrayDeque<WrittenSpan>()
+
+    /**
+     * At the end of an item the writer checks the head this often, and waits at most the pending
+     * time plus the margin.
+     */
+    private val drainPollMs = 20L
+    private val drainMarginMs = 100L
 
     /**
      * Set by takeSnapshot and read by the writer before each chunk; the writer clears it when it
@@ -170,8 +194,14 @@
                             // true, which drives onWriteBlocked.
                             val (written, started) = try {
                                 lock.withLock {
+                                    // A pause that took the lock first has already emptied the
+                                    // track; writing nothing leads back to the flush check above.
+                                    if (flushRequested) return@withLock 0 to false
                                     val s = startPlayback()
-                                    audioTrack.write(block.data, offset, toWrite) to s
+                                    val n = audioTrack.write(block.data, offset, toWrite)
+                                    // PCM16 mono = 2 bytes per frame
+                                    if (n > 0) recordWritten(block, n / 2)
+                                    n to s
                                 }
                             } catch (e: IllegalStateException) {
                                 writeFailed = true
@@ -188,12 +218,6 @@
                             // again.
                             if (written > 0) {
                                 offset += written
-                                // For example, 4800 bytes give 2400 frames and 2400*1000/24000 =
-                                // 100 ms; integer division truncates, so 100 bytes give 50 frames
-                                // but only 2 ms.
-                                val frames = written / 2  // PCM16 mono = 2 bytes per frame
-                                playedMs += frames * 1000 / sampleRate
-                                writtenFrames += frames
                                 updateStreamDelay()
                             }
                         }
@@ -204,7 +228,7 @@
                         // forgotten; the loop then takes the next block.
                         if (writeFailed) {
                             stopAndFlush()
-                            playedMs = 0L
+                            lock.withLock { itemStartFrame = 0L }
                             pendingStop = null
                             continue
                         }
@@ -217,19 +241,19 @@
                     is AudioStopSignalBlock -> {
                             Log.d(LogTag.tag, "Received STOP marker: ${block.event.itemId}")
                         pendingStop = block
+                        // Audio written from here on belongs to the next item.
+                        lock.withLock { itemStartFrame = writtenFrames }
                     }
                 }
 
-                // Runs after every block, not only markers: a block arriving during the 20 ms wait
+                // Runs after every block, not only markers: a block arriving during the drain wait
                 // keeps the track playing, and the check repeats after that block.
                 if (queue.isEmpty && pendingStop != null) {
-                    delay(20)
-                    if (queue.isEmpty) {
+                    if (awaitDrain()) {
                             Log.d(LogTag.tag,
                                 "Audio finished for item ="
                         )
                         stopAndFlush()
-                        playedMs = 0L
                         pendingStop = null
                     }
                 }
@@ -303,10 +327,14 @@
     }
 
     // ---------------- stop / snapshot ----------------
-    private fun stopAndFlush() {
-        // playing is read and cleared under the lock, and onFlushed is called after the lock is
-        // released.
-        val wasPlaying = lock.withLock {
+    /**
+     * Returns the heard position as it was just before the stop.
+     */
+    private fun stopAndFlush(): CheckoutPayment {
+        // Flushing resets the head position, so it is read first, under the same lock. onFlushed
+        // is called after the lock is released.
+        val (heard, wasPlaying) = lock.withLock {
+            val heard = heardPosition()
             val wasPlaying = playing
             if (wasPlaying) {
                 Log.d(LogTag.tag, "stopAndFlush(): stopping AudioTrack")
@@ -320,42 +348,99 @@
             } else {
                 Log.d(LogTag.tag, "stopAndFlush(): not playing; skipping stop()")
             }
-            // Reset even when the track was not playing, so the echo delay starts again from zero.
+            // Frames restart from zero even when the track was not playing. The item start moves
+            // by the same amount, so an item cut by this stop keeps its earlier frames.
+            itemStartFrame -= writtenFrames
             writtenFrames = 0L
-            wasPlaying
+            spans.clear()
+            heard to wasPlaying
         }
         if (wasPlaying) listener?.onFlushed()
-    }
-
-    /**
-     * playedMs is read before it is reset. flushRequested is set only while the writer holds a
-     * block, so that the block is cut at its next chunk boundary.
+        return heard
+    }
+
+    /**
+     * flushRequested is set only while the writer holds a block, so that the block is cut at its
+     * next chunk boundary.
      */
     private fun takeSnapshot(): CheckoutPayment {
-        val snapshotPlayedMs = playedMs
         if (currentBlock != null) flushRequested = true
-        if (playing) stopAndFlush()
-        playedMs = 0L
-        // Whatever the writer holds at this moment; null if it has just finished its block.
-        val snapshotBlock = currentBlock
+        val snapshot = stopAndFlush()
+        lock.withLock { itemStartFrame = 0L }
         currentBlock = null
         // Removes queued data blocks and done markers one at a time until the channel reports
         // empty.
         while (!queue.isEmpty) queue.tryReceive().getOrNull()
-        return CheckoutPayment(playedMs = snapshotPlayedMs, audioBlock = snapshotBlock)
-    }
-
-    /**
-     * For example, 7200 frames written with the head at 4800 leave 2400 frames, which is 100 ms;
-     * the result is clamped to 0..500 ms, and a failed head read counts as position 0.
+        return snapshot
+    }
+
+    // ---------------- playback position ----------------
+    /**
+     * Callers must hold the lock. Adds the frames to the block's span and drops spans that have
+     * already been heard.
+     */
+    private fun recordWritten(block: AudioDataBlock, frames: Int) {
+        writtenFrames += frames
+        val last = spans.lastOrNull()
+        if (last != null && last.block === block) {
+            last.endFrame = writtenFrames
+        } else {
+            spans.addLast(WrittenSpan(block, itemStartFrame, writtenFrames))
+        }
+        val head = headFrames()
+        while (spans.size > 1 && spans.first().endFrame <= head) spans.removeFirst()
+    }
+
+    /**
+     * Callers must hold the lock. A failed head read counts as position 0.
+     */
+    private fun headFrames(): Long =
+        runCatching { audioTrack.playbackHeadPosition.toLong() }
+            .getOrDefault(0L)
+            .coerceIn(0L, writtenFrames)
+
+    /**
+     * Callers must hold the lock. For example, with an item that began at frame 24000 and the head
+     * at 33000, 9000 frames were heard, which is 375 ms.
+     */
+    private fun heardPosition(): CheckoutPayment {
+        val head = headFrames()
+        // When everything written has been heard, the newest span still names the current item.
+        val span = spans.firstOrNull { it.endFrame > head } ?: spans.lastOrNull()
+        val startFrame = span?.itemStartFrame ?: itemStartFrame
+        return CheckoutPayment(
+            playedMs = (head - startFrame).coerceAtLeast(0L) * 1000L / sampleRate,
+            audioBlock = span?.block ?: currentBlock,
+        )
+    }
+
+    /**
+     * For example, 7200 frames written with the head at 4800 leave 2400 frames, which is 100 ms.
+     */
+    private fun pendingMs(): Long =
+        lock.withLock { (writtenFrames - headFrames()) * 1000L / sampleRate }
+
+    /**
+     * Waits until the written audio has played out or the time limit is reached, and then returns
+     * true. Returns false as soon as another block is queued.
+     */
+    private suspend fun awaitDrain(): Boolean {
+        val limitMs = pendingMs() + drainMarginMs
+        var waitedMs = 0L
+        do {
+            delay(drainPollMs)
+            if (!queue.isEmpty) return false
+            waitedMs += drainPollMs
+        } while (waitedMs < limitMs && pendingMs() > 0L)
+        return true
+    }
+
+    /**
+     * The delay is the pending time, limited to 500 ms.
      */
     private fun updateStreamDelay() {
         val ac = echoCanceller ?: return
-        val hwPosition = runCatching { audioTrack.playbackHeadPosition.toLong() }.getOrDefault(0L)
-        ac.setStreamDelayMs(
-            ((writtenFrames - hwPosition).coerceAtLeast(0L) * 1000L / sampleRate)
-                .toInt().coerceAtLeast(0).coerceAtMost(500)
-        )
+        ac.setStreamDelayMs(pendingMs().coerceAtMost(500L).toInt())
     }
 
     /**
@@ -399,8 +484,9 @@
      * starts the writer coroutine.
      */
     fun initialize(sessionId: Int) {
-        playedMs = 0L
         writtenFrames = 0L
+        itemStartFrame = 0L
+        spans.clear()
         audioTrack = createAudioTrack(sessionId)
         applyVolume()
         launchWriteAudioJob()
